When the left side of an equation has several variable terms over whole numbers, the isolation step only ever clears the first denominator it meets. For a side like x^2 + x/2 + x/4, both sides are multiplied by 2, which leaves x/2 behind and needs a second multiplication. The result is an extra step and an intermediate equation that still has fractions. When one of the denominators is already a multiple of all the others, that one should be chosen so a single multiplication clears them all. When no denominator qualifies, the current behaviour should stay as it is.

The sum branch of isolate ends with a fallback for a left side whose variable terms sit over whole numbers. It asks wholeDenominator for a denominator and multiplies both sides by it. The comment there says the aim is whole coefficients for the quadratic rules. wholeDenominator looks through the terms, and through the factors of product terms, in order. It returns the first quotient whose numerator has the variable and whose denominator is an integer above 1.

That "first" is where the weakness lies. Take x^2 + x/2 + x/4. The method returns 2, so both sides are multiplied by 2. The fraction x/2 (from x/4) survives and has to be cleared by a second trip through the same fallback. Had it returned 4, one multiplication would leave 4x^2 + 2x + x with whole coefficients. The order of terms alone decides the choice, and nothing in it looks at how the denominators relate to each other.

I want wholeDenominator to collect every qualifying denominator first, using exactly the present test: a quotient, a numerator with the variable, an integer denominator whose getIntValue is above 1. Then it returns the first one that is a multiple of every denominator collected. If none is, it returns the first collected, which is what it returns today. If none was collected, it returns null as now. The collecting loop moves into a private helper that builds a list, and a second small helper checks divisibility against that list. This needs ArrayList and List from java.util, so both imports are added beside the Predicate import.

The natural alternative is the least common multiple, which would also handle x/2 + x/3 in one step. That needs a new integer expression to multiply by. This class builds no constants; the only things it constructs are Product nodes and negations of existing terms. A product of the denominators would work, but it shows the user an odd multiplier such as 2 times 3, and it overshoots for pairs like 4 and 6. Choosing among the denominators that already stand in the equation keeps the multiplier a plain number the user can see, and it never makes the step worse than today. Coprime denominators are simply handled as before, one at a time.

Some examples. For x^2 + x/2 + x/4 the list is [2, 4]. 2 fails because 2 is not divisible by 4, and 4 passes, so the step multiplies by 4 where it multiplies by 2 today. For x^2 + x/2 + x/3 the list is [2, 3] and neither divides the other, so the result is 2 as today. For the comment's own example, x^2 + (3x)/2 = 1, the list is [2] and the result is 2, unchanged. When the same denominator appears twice, each copy divides the other and the first copy is returned, the same expression object as now.

For the divisibility check I pass the candidate's value as a long. That way the comparison compiles whether getIntValue yields an int or a long, and the remainder stays exact. Every value in the list is above 1, so there is no division by zero. The returned expression is still a child of a copy of the term, as today, and the call site copies it again before multiplying. The method keeps its public signature. I know of no caller outside isolate, so the only visible difference is the chosen multiplier in this step.

The Javadoc of wholeDenominator says it returns "the first whole number above 1". That becomes false, so I rewrite it to describe the preference for a common multiple and the fallback to the first. The comment at the call site in isolate says both sides are multiplied "by it". I adjust it to say they are multiplied by the denominator that is a multiple of the others, with the x/2 and x/4 case as the example. variableDenominator is a separate rule for polynomial denominators, and I leave it alone.

A test should pin three cases. First, a left side with x/2 and x/4 yields 4 whichever of the two terms comes first. Second, coprime denominators such as 2 and 3 still yield the first. Third, a single denominator yields itself. A fourth case is worth having: a product term whose factor is the quotient, such as a product of 3 and x/4 alongside x/2. It checks that the factor search still feeds the list and that 4 is chosen.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import unnamed.Equation.EquationType;
@@ -62,7 +64,9 @@
                 return BothSidesStep.multiply(equation, denominator.copy(), false);
             }
             // a term over a whole number (x^2 + (3x)/2 = 1): both sides are multiplied by it, so
-            // that the quadratic rules find whole coefficients
+            // that the quadratic rules find whole coefficients; of several such denominators the
+            // one that is a multiple of the others is taken (x^2 + x/2 + x/4 = 1 is multiplied by
+            // 4), so that one step clears them all
             denominator = wholeDenominator(left, variable);
             if (denominator != null) {
                 return BothSidesStep.multiply(equation, denominator.copy(), false);
@@ -125,21 +129,50 @@
     }
 
     /**
-     * The first whole number above 1 that is the denominator of a term of the sum with the
-     * variable (or of a factor of such a term); null when there is none.
+     * The whole number above 1 that is the denominator of a term of the sum with the variable
+     * (or of a factor of such a term) and a multiple of every other such denominator, so that one
+     * multiplication clears them all; the first such denominator when none is a multiple of all
+     * the others; null when there is none.
      */
     public static Expression wholeDenominator(Expression sum, Variable variable) {
+        List<Expression> denominators = wholeDenominators(sum, variable);
+        for (Expression candidate : denominators) {
+            if (isCommonMultiple(candidate.getIntValue(), denominators)) {
+                return candidate;
+            }
+        }
+        return denominators.isEmpty() ? null : denominators.get(0);
+    }
+
+    /**
+     * The whole numbers above 1 that are denominators of terms of the sum with the variable (or
+     * of factors of such terms), in the order of the terms.
+     */
+    private static List<Expression> wholeDenominators(Expression sum, Variable variable) {
+        List<Expression> denominators = new ArrayList<Expression>();
         for (int i = 0; i < sum.getChildCount(); i++) {
             Expression term = sum.getChild(i).copyWithoutParentheses();
             Expression[] factors = term.getType() == ExpressionType.PRODUCT ? ((CompositeTerm) term).getFactors() : new Expression[]{term};
             for (Expression f : factors) {
                 if (f.getType() == ExpressionType.QUOTIENT && dependsOn(f.getChild(0), variable)
                         && ExpressionMath.isInteger(f.getChild(1)) && f.getChild(1).getIntValue() > 1) {
-                    return f.getChild(1);
+                    denominators.add(f.getChild(1));
                 }
             }
         }
-        return null;
+        return denominators;
+    }
+
+    /**
+     * True when value is divisible by every one of the denominators.
+     */
+    private static boolean isCommonMultiple(long value, List<Expression> denominators) {
+        for (Expression d : denominators) {
+            if (value % d.getIntValue() != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
